Selecting a campaign tab with an index that belongs to none of the three tabs, such as -1 or 3, is accepted today. The index becomes the current tab although there is no page behind it, and from then on a pull to refresh or a screen view refreshes nothing until a real tab is selected. An index without a tab should be ignored: the tab that was current stays selected, the tab state handed to the screen does not change, and no page is refreshed. Selecting and refreshing the three real tabs must work as before.

The weak point is `selectTab`. It calls `updateState` with `copy(currentTabIndex = tabIndex)` first, and only afterwards looks at what the index means. The `when` below it knows 0, 1 and 2, and every other value falls into `else -> null`. The comment there even says that any other index is still stored but refreshes nothing.

If that were the end of it, a wrong index would be a harmless missed refresh. The trouble is that the index stays in the state. `loadCampaigns` reads `getTabState().currentTabIndex` and has the same three branches with the same `else -> null`, so a bad value accepted once disables every later refresh until someone selects a valid tab.

Take `selectTab(1)` followed by `selectTab(3)`. Under the present lines the first call stores 1 and refreshes the near you page with `refresh(false, false)`. The second call stores 3 and refreshes nothing. A following `loadCampaigns(true)` reads 3, reaches the `else` branch and returns without doing anything, although the caller asked for a forced refresh.

The campaign screen wires its `onRefresh` to `loadCampaigns(true)` and takes its `state` from `getTabState()`. So the user would pull to refresh and get no new data, while the screen composes with a tab index for which there is no tab. What the tab row does with such an index still has to be checked, but nothing good can come from it.

An index of -1 is the other realistic case, because it is what the standard library's `indexOf` returns when an item is not found. It takes exactly the same path as 3 today: it is stored, and then it matches no branch in either function.

I want an unknown index to be ignored, with the check made before the state is written. Clamping is the obvious alternative, but it would turn 3 into 2 and -1 into 0, which moves the user to a tab that nobody asked for and also starts a refresh there. Keeping the current tab is the least surprising answer to a request that has no meaning.

Throwing through `require` is the other candidate. It would expose a faulty caller quickly, but callers get a silent return for such an index today, and a crash of the whole screen is too harsh for a tab selection. `selectTab` also keeps its signature and returns nothing, so no caller has to handle a result.

I could repair this with a range check such as `tabIndex in 0..2` in front of `updateState`. That would put the set of valid indices in a third place, next to the two `when` blocks, and a fourth tab would have to be added to all of them. Forgetting the range check would then make a real tab impossible to select, which is worse than the present problem.

So I give the tabs one definition: a private nested enum, `CampaignTab`, whose entries carry the indices 0, 1 and 2, with `fromIndex` returning null for anything else. `pageFor` maps a tab to its `PageViewModel` through a `when` used as an expression without an `else`, so the compiler demands a page for each entry. I write the index out for each entry instead of using `ordinal`, because callers pass these numbers and reordering the entries must not change their meaning. Nesting the enum also keeps its name out of the `campaign` package.

With that, `selectTab` resolves the tab first and returns when there is none. In the example, `selectTab(3)` finds no entry and leaves the state at 1, and the following `loadCampaigns(true)` resolves 1 to the near you tab and calls `refresh(true, true)` on its page. With -1 in place of 3 the outcome is the same.

For the real tabs nothing changes. `selectTab(2)` still stores 2 before it refreshes the my campaigns page, and it still passes false for both flags. `loadCampaigns` still passes `force` through and true as the second argument. I keep that difference between the two paths, since it is deliberate according to the existing comment and has nothing to do with invalid indices.

`loadCampaigns` still needs an answer for null, because the state starts as `CampaignListState()` and its default index is defined by that class. It is probably 0, in which case the branch is never taken. If it were something else, returning without a refresh is what happens now, and I see no reason to invent a fallback page for it. The check reads only the argument and fixed enum entries, so it does not need to run under the lock of `updateState`; two concurrent selections can still each write only a valid index.

Some comments have to follow the behaviour. The header says that `selectTab` stores the new index, which now holds only for an index that has a tab, and the remark about storing any other index becomes false. I also want `tabIndexState` and `getTabState` to state the rule, because those are the places where a later change could break it or a reader could rely on it.

A test should select tab 1, then call `selectTab(3)` and `selectTab(-1)`, and expect `getTabState().currentTabIndex` to be 1 after each call. It should then call `loadCampaigns(true)` and expect a request for the near you page, since that is the part that fails silently today. A second case should walk through 0, 1 and 2 and check that each index is stored and refreshes its own page, which guards the mapping in `pageFor`. The pages are `PageViewModel` instances built from the injected repository, so a fake `ContentRepository` is probably the place to observe the requests.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-tab campaign list. It keeps the selected tab index in Compose state, owns one
  * PageViewModel per tab and refreshes only the page behind the relevant tab. selectTab stores the
- * new index and then refreshes that tab's page, while loadCampaigns and trackScreenView refresh
- * whichever tab is current. Page contents are read through the getters from each PageViewModel's
+ * new index and then refreshes that tab's page. An index that belongs to no tab is ignored, so the
+ * current tab stays selected. loadCampaigns and trackScreenView refresh whichever tab is current.
+ * Page contents are read through the getters from each PageViewModel's
  * state, and external sections data comes from the injected CommunityScreenStateHolder.
  */
 package campaign
@@ -32,7 +33,12 @@
     private val externalSectionsDataProvider: CommunityScreenStateHolder
 ) : ViewModel() {
 
+    /**
+     * Holds the selected tab. selectTab writes only an index that belongs to a CampaignTab, because
+     * an index without a page would leave loadCampaigns with nothing to refresh.
+     */
     private val tabIndexState = mutableStateOf(CampaignListState())
+
     /**
      * Each page runs in viewModelScope, so its work is cancelled when the ViewModel is cleared,
      * and each page has its own ThrottledRefresher.
@@ -70,20 +76,20 @@
         externalSectionsDataProvider.launchObservers(viewModelScope)
     }
 
+    /**
+     * Selects the tab at [tabIndex] and refreshes its page. An index that belongs to no tab is
+     * ignored: the current tab stays selected and no page is refreshed.
+     */
     fun selectTab(tabIndex: Int) {
+        // Resolved before the state is written, so that an unknown index is never stored.
+        val tab = CampaignTab.fromIndex(tabIndex) ?: return
+
         updateState {
-            copy(currentTabIndex = tabIndex)
+            copy(currentTabIndex = tab.index)
         }
 
-        // Index 0 is featured, 1 is near you and 2 is my campaigns. Any other index is still
-        // stored but refreshes nothing, and this path passes false for both refresh flags, unlike
-        // loadCampaigns.
-        when (tabIndex) {
-            0 -> featuredCampaignsSection.refresh(false, false)
-            1 -> nearYouCampaignsSection.refresh(false, false)
-            2 -> myCampaignsSection.refresh(false, false)
-            else -> null
-        }
+        // This path passes false for both refresh flags, unlike loadCampaigns.
+        pageFor(tab).refresh(false, false)
     }
 
     fun getExternalSectionsData(): ExternalSectionsData {
@@ -102,6 +108,10 @@
         return nearYouCampaignsItems.value
     }
 
+    /**
+     * Returns the current tab state. A selectTab call with an index that belongs to no tab leaves
+     * it unchanged.
+     */
     fun getTabState() = tabIndexState.value
 
     fun getUser(): User? = userRepository.getUser()
@@ -117,11 +127,21 @@
     }
 
     fun loadCampaigns(force: Boolean = false) {
-        when (getTabState().currentTabIndex) {
-            0 -> featuredCampaignsSection.refresh(force, true)
-            1 -> nearYouCampaignsSection.refresh(force, true)
-            2 -> myCampaignsSection.refresh(force, true)
-            else -> null
+        // selectTab stores only indices of known tabs, so this returns early only if the initial
+        // state has an index without a tab.
+        val tab = CampaignTab.fromIndex(getTabState().currentTabIndex) ?: return
+        pageFor(tab).refresh(force, true)
+    }
+
+    /**
+     * Returns the page behind [tab]. There is no else branch, so a new tab does not compile until
+     * it has a page here.
+     */
+    private fun pageFor(tab: CampaignTab): PageViewModel {
+        return when (tab) {
+            CampaignTab.FEATURED -> featuredCampaignsSection
+            CampaignTab.NEAR_YOU -> nearYouCampaignsSection
+            CampaignTab.MY_CAMPAIGNS -> myCampaignsSection
         }
     }
 
@@ -138,4 +158,22 @@
     private fun setState(state: CampaignListState) {
         tabIndexState.value = state
     }
+
+    /**
+     * The tabs of the list, each with the index that callers of selectTab pass for it and that is
+     * stored as currentTabIndex. The index is written out instead of taken from the ordinal, so
+     * reordering the entries does not change which tab a caller selects.
+     */
+    private enum class CampaignTab(val index: Int) {
+        FEATURED(0),
+        NEAR_YOU(1),
+        MY_CAMPAIGNS(2);
+
+        companion object {
+            /** Returns the tab at [index], or null when no tab has that index. */
+            fun fromIndex(index: Int): CampaignTab? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
 }
